The shared order-test helpers can only check what the other side does on its own phone when the stand-in accepts the call. Any reply whose status is not 100 fails the test on the spot. A test that wants to show the stand-in turns something down has to rebuild the whole HTTP call itself. Examples are an artist taking an order that is no longer open, or a second booking of a day already taken.

Tests need a way to send such a call and expect the refusal. They also need to try the usual booking and confirm that no reservation was kept. Successful calls should behave exactly as they do now.

Today `post` does three things in one body. It looks up the user's token among the stand-in's tokens and builds a form from the key/value pairs. It sends the form with a fresh `OkHttpClient` and parses the body as a `JsonObject`. Then it asserts that `status` is 100, using the whole reply as the message. Every helper that acts for the other side goes through it, for example `artist` for its fees and `booked` for the reservation. The blessing-video test also calls it directly to have the artist take an order. So the only outcome a test can express is success.

That leaves a gap in what these tests can pin down. An order flow is as much about what the server refuses as what it accepts. Examples are an order taken twice, a booking on a day that is not free, and an action on an order in the wrong state. A test that wants to check one of these cannot use `post`, because the status assertion fails before the test sees the reply. Copying the token lookup, form building and parsing into each test would spread the stand-in's wire details around. That is exactly what this shared class exists to avoid.

I want to keep `post` word for word in behaviour. It stays a static method taking the user, the path and the varargs pairs, and it returns the reply. It still fails with `reply.toString()` as the message when the status is not 100. The blessing-video test and the artist and booking helpers depend on that. So the change is to split out the sending, not to loosen `post`.

The sending moves into a private `call` that returns the parsed reply whatever its status. Its body is the old one, unchanged: the same token stream over `backend.tokens`, the same form, the same request to `backend.url(path)`, the same parse. `post` then becomes `call` followed by the unchanged `assertEquals`. Next to it comes `refused`, which is `call` followed by the opposite check. It first asserts that the reply has a `status` at all, then uses `assertNotEquals` against 100 with the reply as the message, and returns the reply. The test can then look into whatever the stand-in said. `assertNotEquals` is already imported for `alipay`, and JUnit has the `(String, long, long)` form, so no import is needed.

I considered giving `post` a flag or an expected status instead. But every existing caller would read the same, and a boolean at the end of a varargs list is awkward. It also cannot follow the pairs, and in front of them it would shift every call. A separate name reads better at the call site too: `refused(artist, "video/artist_take_order", ...)` says what the test expects. I also avoid asserting on a particular error code or message key. I only know from these lines that 100 means success. Anything else in the reply is for the test to check against what it knows of the stand-in.

The `assertNotNull` on `status` is there because `refused` must not pass on a reply that is not a proper answer at all. Without it, a reply with no `status` would throw a bare `NullPointerException` from `getAsInt`. With it, the failure names the reply. `post` keeps its old behaviour for that case, since I am not changing what it does.

Take an example reply of `{"status":101,"msg":"..."}` to a call. Today `post` fails with that text, and that stays so. `refused` returns the object, so a test can go on to check the screen or the stand-in. Now take a reply of `{"status":100,...}` to a call the test expected to be turned down. `post` returns it as before, and `refused` fails with the reply as the message. That is the point: the test catches a stand-in or app change that now accepts what should be refused.

The booking is the case where a refusal is most likely to be wanted. `booked` hard-codes a long form: artist, label 1, theme, the day from 19:00 to 21:00, Shenzhen's province and city, area 440305, the address, price 3000 and 30% in advance. It then reads the id from `last("reservations")`. A refused booking needs the same form. I move the pairs into a private `booking(artist, day)` that returns them as a `String[]`, which Java accepts for the varargs parameter. `booked` then posts `booking(artist, day)` and reads the id as before, so its result for a given artist and day is unchanged.

Beside it, `bookingRefused` tries the same booking through `refused`. It also checks that the stand-in kept no reservation of it. Reading `last("reservations")` would not help, because after a refusal it still returns the previous booking, which a test could take for a new one. So I compare the number of rows in the reservations table before and after the call. For the message of that assertion I pass the reply, so a failure shows what the stand-in answered while still writing a row.

Counting rows needs the same care `payment` takes. That helper reads `backend.table("payments")` inside `synchronized (backend)`, since the stand-in serves the app's calls on other threads. I add a small `rows(table)` next to it that counts `backend.table(table).stream()` under the same lock. It uses the `stream()` call the file already makes rather than assuming more about the table type. It also keeps this lock-taking next to the other lock-taking helper. Other tests can use it to check that a refused call left a table as it was.

There are a few edge cases. `call` still fails with `NoSuchElementException` for a user who was never signed in at the stand-in, as `post` does now, and I leave that alone. `bookingRefused` counts rows before sending. Any reservation the app itself is writing at the same moment would show up in the count. So a test should use it once the app's own calls have settled, which is how `booked` is used too. Its comment says it is "the same booking", which fixes its meaning to the form `booked` sends.

The class comment says the other side's calls go "straight to the stand-in". It should now also say they can be taken or turned down. I adjust it so it stays true. `booked`'s comment stays, and the new private `booking` states the form once, so the two comments do not drift apart.

A test built on this should pin down both directions. First, book a day with `booked`, then call `bookingRefused` for the same artist and day. It should return a non-100 reply and leave the reservations count as it was. Second, once an artist has taken a blessing-video order with `post`, the same take through `refused` should come back turned down. Those checks only pass if the stand-in really refuses these calls, and that still has to be confirmed against its code. If it does not, the new helpers report it clearly rather than hiding it.

@@ -38,7 +38,8 @@
 
 /**
  * What the order and blessing-video tests share: users and artists of the stand-in, what the other side does on its
- * own phone (calls straight to the stand-in), list rows, dialogs, results handed back, and WeChat's and Alipay's parts.
+ * own phone (calls straight to the stand-in, taken or turned down), list rows, dialogs, results handed back, and
+ * WeChat's and Alipay's parts.
  */
 abstract class OrderAppTest extends AppTest {
 
@@ -69,23 +70,55 @@
 
     /** What the user does on their own phone: a call straight to the stand-in, which must succeed. */
     static JsonObject post(Map<String, Object> user, String path, String... keysAndValues) throws Exception {
+        JsonObject reply = call(user, path, keysAndValues);
+        assertEquals(reply.toString(), 100, reply.get("status").getAsInt());
+        return reply;
+    }
+
+    /**
+     * What the user tries on their own phone: a call straight to the stand-in, which must turn it down. The reply, with
+     * any status but success, is for the test to look into.
+     */
+    static JsonObject refused(Map<String, Object> user, String path, String... keysAndValues) throws Exception {
+        JsonObject reply = call(user, path, keysAndValues);
+        assertNotNull(reply.toString(), reply.get("status"));
+        assertNotEquals(reply.toString(), 100, reply.get("status").getAsInt());
+        return reply;
+    }
+
+    /** A call straight to the stand-in as the user signed in there, and its reply whatever the status. */
+    private static JsonObject call(Map<String, Object> user, String path, String... keysAndValues) throws Exception {
         FormBody.Builder form = new FormBody.Builder()
                 .add("token", backend.tokens.entrySet().stream().filter(e -> e.getValue() == user).findFirst().get().getKey());
         for (int i = 0; i < keysAndValues.length; i += 2) {
             form.add(keysAndValues[i], keysAndValues[i + 1]);
         }
-        JsonObject reply = new JsonParser().parse(new OkHttpClient().newCall(new Request.Builder().url(backend.url(path))
+        return new JsonParser().parse(new OkHttpClient().newCall(new Request.Builder().url(backend.url(path))
                 .post(form.build()).build()).execute().body().string()).getAsJsonObject();
-        assertEquals(reply.toString(), 100, reply.get("status").getAsInt());
-        return reply;
     }
 
     /** A booking the user made earlier: a singer for 3000, 30% in advance, on the day (yyyy-MM-dd). */
     static String booked(Map<String, Object> user, Map<String, Object> artist, String day) throws Exception {
-        post(user, "order/reservation_artist", "artist_id", (String) artist.get("user_id"), "label_id", "1", "theme", "年会",
+        post(user, "order/reservation_artist", booking(artist, day));
+        return String.valueOf(last("reservations").get("onlinebooking_id"));
+    }
+
+    /**
+     * The same booking tried on the user's phone and turned down by the stand-in, which keeps no reservation of it:
+     * the refusing reply.
+     */
+    static JsonObject bookingRefused(Map<String, Object> user, Map<String, Object> artist, String day) throws Exception {
+        int before = rows("reservations");
+        JsonObject reply = refused(user, "order/reservation_artist", booking(artist, day));
+        assertEquals(reply.toString(), before, rows("reservations"));
+        return reply;
+    }
+
+    /** The form of such a booking: a singer for 3000, 30% in advance, from 19:00 to 21:00 on the day, in Shenzhen. */
+    private static String[] booking(Map<String, Object> artist, String day) {
+        return new String[] {"artist_id", (String) artist.get("user_id"), "label_id", "1", "theme", "年会",
                 "start_date", day + " 19:00:00", "end_date", day + " 21:00:00", "province_id", "440000", "city_id", "440300",
-                "area_id", "440305", "address", "科技园", "price", "3000", "pay_advance", "30");
-        return String.valueOf(last("reservations").get("onlinebooking_id"));
+                "area_id", "440305", "address", "科技园", "price", "3000", "pay_advance", "30"};
     }
 
     static void shows(Activity screen, int id, String text) throws InterruptedException {
@@ -172,6 +205,13 @@
             }
         });
         settle();
+    }
+
+    /** How many rows the stand-in's table holds now (read under its lock), to see a turned-down call left it as it was. */
+    static int rows(String table) {
+        synchronized (backend) {
+            return (int) backend.table(table).stream().count();
+        }
     }
 
     /** Plays WeChat: it answers the pay request (0 paid, -2 cancelled) through the app's WXPayEntryActivity. */
